The "systemToast" call only ever shows a short toast, so longer texts can vanish before they are read. Let Dart callers also pass a map with the text under "message" and an optional boolean "long" for the longer display time. Plain string calls must behave as before.

Today showSystemToast accepts a String and nothing else that is useful. The toast is always built with Toast.LENGTH_SHORT, so the Dart side has no means of asking for more time, even though the platform offers a second length. A map does not help either: it fails the instanceof String check and comes back as an error whose code is its class name.

I keep the bare String form, because existing Dart code probably sends exactly that, and add a map form beside it under the same method name. A separate channel method for long toasts would split one action over two names and repeat the same checks. A boolean is enough, since Toast has just these two lengths; a number of milliseconds would promise a precision that Toast does not give. Unpacking the map ahead of the null check means the text found under "message" goes through the same null and type checks as a bare argument, so no second set of error replies is needed.

Take the argument "Saved": it shows a short toast and replies true, both now and afterwards. Take a map with "message" set to "Saved" and "long" set to true: at present, if it arrives as a java.util.HashMap, the reply is an error with the code "java.util.HashMap"; with the new handling it shows a toast of Toast.LENGTH_LONG and replies true. A map without "message" gives "argument can not be null", and one whose "message" is the integer 5 gives "java.lang.Integer".

Only a real Boolean true selects the longer time. If "long" is absent, false or of another type, the toast stays short, which matches what a caller gets without asking. The comment on the wrong-type error has to mention the map's text too, since the class name may now be that of the entry. Tests should pin down the string form, both values of "long", and a map with a missing or non-string "message".

@@ -105,6 +105,18 @@
 
     private void showSystemToast(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
+        int duration = Toast.LENGTH_SHORT;
+        // Besides a plain String, a Map such as {"message":"Saved","long":true} is accepted. Its
+        // text then goes through the same checks as a plain argument.
+        if (arguments instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) arguments;
+            // Anything but true, including a missing entry, keeps the short duration.
+            if (Boolean.TRUE.equals(options.get("long"))) {
+                duration = Toast.LENGTH_LONG;
+            }
+            arguments = options.get("message");
+        }
+
         if (arguments == null) {
             // The text goes in the error code slot; the message and details are left null.
             result.error("argument can not be null", null, null);
@@ -112,14 +124,14 @@
         }
 
         if (!(arguments instanceof String)) {
-            // For a wrong type the error code is the argument's class name, e.g.
-            // "java.lang.Integer" for a Dart int.
+            // For a wrong type the error code is the class name of the argument, or of the Map's
+            // "message" entry, e.g. "java.lang.Integer" for a Dart int.
             result.error(arguments.getClass().getCanonicalName(), null, null);
             return;
         }
 
         // The reply only confirms that the toast was requested, not that it was seen.
-        Toast.makeText(appContext, (String) arguments, Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext, (String) arguments, duration).show();
 
         result.success(true);
     }
